Callers can only ask a host for its whole NDMP server array and search it themselves. They need a simple way to look up one stored server by name, treating aliases of the same host as a match, as adding already does. That avoids repeated lookup loops and keeps matching consistent.

Today the only read access to the NDMP servers is getNDMPServerList, which returns the stored array, or an empty one when it is null. addNDMPServer already walks that array and uses HostnameValidator.isSameHost to decide whether a server is already stored. That matching logic lives inside the add method, so it cannot be reused. A wizard page that wants to know whether a server is listed, or wants its stored info, probably has to copy the loop. It could also fall back to a plain equals, which would disagree with what add considers a duplicate.

I want a public lookup that takes a name and returns the matching stored NDMPServerInfo, or null if there is none. Matching uses the same isSameHost call as add. I then rewrite the duplicate check in addNDMPServer on top of it, so both answer "is this server here" the same way. I do not touch removeNDMPServer, which still matches with equals. Changing that would change which entries a caller removes today. Returning the entry rather than a boolean is more useful, and a non-null test gives the boolean anyway.

addNDMPServer's behaviour stays the same. It still returns early when any stored name isSameHost-matches the new one, and otherwise builds the array one longer with the new server last. The duplicate check now calls the lookup before fetching the list for copying, so getNDMPServerList runs twice on the add path. That is harmless, because it only returns the field or a fresh empty array. With no servers stored, the lookup loops zero times and returns null, so add proceeds as before. The arguments to isSameHost keep their order: the queried name first, the stored name second.

For example, with servers named a and b stored, looking up b returns b's entry and looking up c returns null. Adding a second server named b still leaves two entries, exactly as before. A test should pin down that an alias isSameHost accepts finds the stored entry. It should also check that an empty list yields null, and that add still refuses such aliases.

@@ -89,10 +89,9 @@
      * has 3 and host sits at index 2.
      */
     public void addNDMPServer (NDMPServerInfo host) {
+        if (getNDMPServer(host.getNDMPServerName()) != null)
+            return;
         NDMPServerInfo[] ndmpHosti = getNDMPServerList();
-        for (int i = 0; i < ndmpHosti.length; i++)
-            if (HostnameValidator.isSameHost(host.getNDMPServerName(), ndmpHosti[i].getNDMPServerName()))
-                return;
         NDMPServerInfo[] tmp = new NDMPServerInfo[ndmpHosti.length+1];
         for (int i = 0; i < ndmpHosti.length; i++)
             tmp[i] = ndmpHosti[i];
@@ -139,6 +138,18 @@
     }
 
     /**
+     * Returns the first stored server whose name isSameHost matches to hostname, or null if none
+     * does, so an alias of a stored server finds it the same way addNDMPServer does.
+     */
+    public NDMPServerInfo getNDMPServer (String hostname) {
+        NDMPServerInfo[] ndmpHosti = getNDMPServerList();
+        for (int i = 0; i < ndmpHosti.length; i++)
+            if (HostnameValidator.isSameHost(hostname, ndmpHosti[i].getNDMPServerName()))
+                return ndmpHosti[i];
+        return null;
+    }
+
+    /**
      * A name that isSameHost matches to one already stored is dropped, so aliases of one host are
      * not listed twice.
      */
